Constructing a DeviceInfo means one int followed by nine String arguments in a fixed order. Because model, device, gpu, framework and the rest are all plain strings, two of them can be swapped at the call site and the code still compiles. The mistake only shows up as wrong values in the publish-capability request. We want a way to build a DeviceInfo where each value is given by name, so the call site shows which value goes where. The existing constructor must keep working unchanged, and values must still be stored exactly as given.

DeviceInfo is a plain immutable carrier. Its only constructor takes apiLevel as an int and then sdkVersion, model, device, gpu, framework, validationPolicy, clientId, graphicApi and osType, all as Strings, in that order. Each argument goes straight into a final field, and the getters hand the values back for the request parameters. The header comment stresses that nothing is checked or defaulted: a null argument becomes a null parameter value.

The weakness is the signature. Nine String parameters in a row give the compiler nothing to catch. The one construction site I know of, in LiveSupportValidator, starts with Build.VERSION.SDK_INT, the SDK version from storage, and Build.MODEL, and then carries on positionally through the rest. Say someone writes new DeviceInfo(33, "1.2.0", "devicex", "ModelX", ...) with device and model swapped. Today that compiles, getModel() returns "devicex" and getDevice() returns "ModelX". The server then gets the two parameters reversed, and nothing in this class can notice, because by design it checks nothing. The same holds for gpu against graphicApi, or framework against osType. These are easy to mix up because they describe related things.

I want a construction path where every value is named at the call site. A static builder() that returns a small nested Builder fits best. It has one fluent setter per field, named exactly like the field and the getter, and a build() that hands everything to the existing constructor. With that, DeviceInfo.builder().apiLevel(33).sdkVersion("1.2.0").model("ModelX").device("devicex")...build() makes each value's role plain to read. Swapping two values would mean writing .model("devicex"), which is visibly wrong.

I considered the alternatives the code itself suggests. Small value types for each parameter would make swaps a compile error. But they would mean changing the DeviceInfoSource contract or wrapping every getter, and the getters have to keep returning String and int for the request builder. Static factories with fewer parameters do not help, because every field is needed. Reordering the constructor parameters would silently break the existing caller. A builder adds a second path and leaves the first one alone, so it is the least invasive way to get named arguments.

The builder has to respect the class's contract that values are stored as passed. So it does no validation and applies no defaults of its own. An unset String field stays null and an unset apiLevel stays 0, the Java field defaults. For example, DeviceInfo.builder().clientId("abc").build() produces exactly what new DeviceInfo(0, null, null, null, null, null, null, "abc", null, null) produces today. getApiLevel() returns 0, getClientId() returns "abc", and every other getter returns null. I will state this in the header comment and on the builder, so nobody assumes the builder fills in sensible values.

build() goes through the public constructor rather than assigning fields directly. That keeps exactly one place where a DeviceInfo's state is set, and the final fields and their order stay untouched. The Builder itself is mutable and not meant to be shared between threads. Each build() call creates a fresh, independent DeviceInfo. So one builder can be reused, for example to produce several infos that differ only in clientId, and earlier results are not affected. The Builder's constructor is private, so builder() is the only way in. That keeps the entry point in one obvious place next to the constructor.

Naming follows the file. The setters drop the get prefix and reuse the field names: apiLevel, sdkVersion, model, device, gpu, framework, validationPolicy, clientId, graphicApi and osType. That matches the header comment's promise that each getter feeds a parameter of the same name. The constructor's Japanese javadoc describes each parameter. I will add a short Japanese line there pointing to builder() for anyone who wants to avoid mixing up the string arguments. The new builder documentation will also be in Japanese, to match. The field comment about apiLevel being kept as an int stays true, because the builder also holds it as an int and converts nothing.

Nothing changes for existing callers. The ten-argument constructor keeps its signature and behaviour, so the LiveSupportValidator construction compiles and yields the same object as before. No getter changes and no interface method is added. The request parameters built from a DeviceInfo are the same whichever path created it. No import is needed, since the builder only uses int and String.

A test should build the same instance both ways and compare every getter pairwise. It should also check that a builder with no setters called gives apiLevel 0 and null for all nine strings. Another case should set model and device to distinct values and check they come back from getModel() and getDevice() respectively, which is the swap this change is about. Reuse is worth pinning too: build once, change clientId on the same builder, build again, and confirm the first instance still reports the old clientId.

The change is limited to this class: the header comment, the constructor javadoc, a static builder() method right after the constructor, and the nested Builder at the end of the class. Moving the existing call site over to the builder is a separate step I will leave for later, once the API exists.

@@ -3,7 +3,9 @@
  * parameters when asking whether publishing is allowed. Each getter feeds one parameter of the
  * same name, and apiLevel is turned into a decimal string at that point. Values are stored exactly
  * as passed, with nothing checked or defaulted, so a null here becomes a null value in that
- * request's parameter map.
+ * request's parameter map. Instances can be created either positionally through the constructor
+ * or through builder(), which names every value; values never set on the builder stay 0 or null,
+ * exactly as if they had been passed that way to the constructor.
  */
 package jp.solveren.android.sdk.publish.capability;
 
@@ -11,6 +13,7 @@
 
     /**
      * デバイス情報を保持します。
+     * 文字列引数が9個並ぶため、引数の取り違えを避けたい場合は {@link #builder()} を利用してください。
      *
      * @param apiLevel APIレベル
      * @param sdkVersion SDKバージョン
@@ -36,6 +39,16 @@
         this.clientId = clientId;
         this.graphicApi = graphicApi;
         this.osType = osType;
+    }
+
+    /**
+     * 各値を名前付きで指定して {@link DeviceInfo} を生成するビルダーを返します。
+     * 設定しなかった値は検証も補完もされず、apiLevel は 0、それ以外は null のまま渡されます。
+     *
+     * @return 新しいビルダー
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -102,4 +115,79 @@
     public String getOsType() {
         return osType;
     }
+
+    /**
+     * {@link DeviceInfo} のビルダーです。スレッドセーフではありません。
+     * {@link #build()} は呼び出しごとに独立したインスタンスを生成します。
+     */
+    public static final class Builder {
+        private int apiLevel;
+        private String sdkVersion;
+        private String model;
+        private String device;
+        private String gpu;
+        private String framework;
+        private String validationPolicy;
+        private String clientId;
+        private String graphicApi;
+        private String osType;
+
+        private Builder() {
+        }
+
+        public Builder apiLevel(int apiLevel) {
+            this.apiLevel = apiLevel;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder gpu(String gpu) {
+            this.gpu = gpu;
+            return this;
+        }
+
+        public Builder framework(String framework) {
+            this.framework = framework;
+            return this;
+        }
+
+        public Builder validationPolicy(String validationPolicy) {
+            this.validationPolicy = validationPolicy;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder graphicApi(String graphicApi) {
+            this.graphicApi = graphicApi;
+            return this;
+        }
+
+        public Builder osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(apiLevel, sdkVersion, model, device, gpu, framework,
+                    validationPolicy, clientId, graphicApi, osType);
+        }
+    }
 }
